Checking a property, or an array of properties, against a list of allowed values only works with exact case. A setting whose values carry no meaning in their case is refused when an administrator types "sign" where the list holds "Sign". Yet true/false properties are already accepted in any case. Please let a caller choose, for a single value and for an array of values, to have the allowed list compared without regard to case. Existing checks must stay exactly as strict as they are today, since some allowed values may be case-sensitive.

Both checks against an allowed list decide a match with a plain equals. For one value, isValidStringProperty compares value with allowed[i]; for an array, isValidStringProperties compares values[i] with allowed[ii]. Only an exact match sets result to true and leaves the loop. Neither method gives its caller any say in that, so a validator whose setting is a simple keyword has to insist on one spelling or normalise the text itself before asking.

That sits awkwardly beside the check for boolean properties, whose own description says it accepts "true" or "false" ignoring case. So the idea that case can be irrelevant to a configured value is already present here, but it is available only for those two words. What is missing is a way to say the same thing about an arbitrary list.

I don't want to relax the existing methods. SAML20ConfigurationEntityValidatorImpl already calls isValidStringProperty with a value and its validValues, and it relies on the present strictness. Allowed values in this area are probably identifiers in some cases, where a different case is a different value, and accepting such a value at validation would only move the failure to a later point. The choice therefore belongs to the caller: each method gets a form with an extra ignoreCase argument, and the existing signatures pass false to it. Present calls keep compiling and keep their exact comparison.

The alternative is to have callers lower-case both the value and the list. That is clumsy for an array of allowed values, and toLowerCase without an explicit locale depends on the default locale of the machine, which is a poor basis for validating configuration. String.equalsIgnoreCase does not depend on the locale and needs no copies. I put the choice between equals and equalsIgnoreCase into one small private method, matches, so that the single-value and array checks cannot drift apart on what ignoring case means.

Take an allowed list of "Sign" and "Encrypt" and the value "sign". Under the present comparison "sign" equals neither entry, so no match is found and the value is refused. With the two-argument call that stays so, because ignoreCase is false and matches falls through to equals. With ignoreCase true, "sign" matches "Sign" on the first pass, result is true and the loop ends. For the array "sign", "ENCRYPT" against the same list, the present check already fails on the first element; with ignoreCase true both elements find their entry and the array passes.

The edge cases around the comparison do not move. A null value or a null allowed list still skips the loop for a single value, and a null or empty element in an array is still refused whatever ignoreCase says, because that rule does not consult the list. A null entry inside the allowed list is harmless as well: both equals and equalsIgnoreCase answer false for a null argument, so such an entry simply never matches, as now. Surrounding spaces are not trimmed in either mode, so " sign" is still not "Sign"; ignoring case should mean only that.

One consequence deserves a line in the description of the new forms: a successful check no longer guarantees that the value is spelled as it is in the list. Code that later reads the property and compares it exactly would not recognise "sign". These methods only answer yes or no and do not return the matching entry, so a caller that asks for the looser comparison has to read the value just as loosely. For that reason I leave the existing validator alone; whether any of its settings should use the option still has to be checked setting by setting.

Tests should pin down both modes for both methods: "sign" against "Sign" fails in the existing forms and with ignoreCase false, and passes with ignoreCase true. They should also cover a value such as "other", which fails either way, an array where only the last element is unknown, which must fail with ignoreCase true, and null and empty elements, which must still be refused in the looser mode. A null entry in the allowed list is worth one case too, to show that it causes no exception.

@@ -75,12 +75,26 @@
      * @return True if the string property is a valid setting (null or non-null)
      */
     public static boolean isValidStringProperty(String value, String[] allowed) {
+        return isValidStringProperty(value, allowed, false);
+    }
+    
+    /**
+     * Ensures a string is an allowed value, optionally ignoring case. When case is ignored, a valid value may be
+     * spelled differently from the allowed entry, so whoever reads the property must ignore case too.
+     *
+     * @param value
+     * @param allowed
+     * @param ignoreCase True to compare with the allowed values without regard to case
+     *
+     * @return True if the string property is a valid setting (null or non-null)
+     */
+    public static boolean isValidStringProperty(String value, String[] allowed, boolean ignoreCase) {
         // Null value or null allowed list passes. An empty allowed array also passes, because the
         // loop body never runs and result stays true.
         boolean result = true; // null is OK
         if (value != null && allowed != null) {
             for (int i = 0; i < allowed.length; i++) {
-                if (value.equals(allowed[i])) {
+                if (matches(value, allowed[i], ignoreCase)) {
                     result = true;
                     break;
                 }
@@ -118,6 +132,20 @@
      * @return True if the string property is a valid setting (null or non-null)
      */
     public static boolean isValidStringProperties(String[] values, String[] allowed) {
+        return isValidStringProperties(values, allowed, false);
+    }
+    
+    /**
+     * Ensures all string values in the array are allowed values, optionally ignoring case. When case is ignored, a
+     * valid value may be spelled differently from the allowed entry, so whoever reads the property must ignore case too.
+     *
+     * @param values
+     * @param allowed
+     * @param ignoreCase True to compare with the allowed values without regard to case
+     *
+     * @return True if the string property is a valid setting (null or non-null)
+     */
+    public static boolean isValidStringProperties(String[] values, String[] allowed, boolean ignoreCase) {
         // A null or zero-length values array passes. Any null or empty element fails the whole
         // array, even when allowed is null.
         boolean result = true; // null is OK
@@ -130,7 +158,7 @@
                 // When allowed is null, only the non-empty rule applies to each element.
                 if (allowed != null) {
                     for (int ii = 0; ii < allowed.length; ii++) {
-                        if (values[i].equals(allowed[ii])) {
+                        if (matches(values[i], allowed[ii], ignoreCase)) {
                             result = true;
                             break;
                         }
@@ -150,6 +178,19 @@
     }
     
     /**
+     * Compares a non-null value with one allowed value. A null allowed value never matches.
+     *
+     * @param value
+     * @param allowedValue
+     * @param ignoreCase
+     *
+     * @return True if the two are equal under the requested comparison
+     */
+    private static boolean matches(String value, String allowedValue, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(allowedValue) : value.equals(allowedValue);
+    }
+    
+    /**
      * Tests the property to see that it is either null or it is equals to "true" or "false", ignoring case.
      *
      * @param value
